The checkbox runs the exit events of its checked and unchecked items without regard to which one it is actually on. Checking a fresh checkbox exits an unchecked item that was never entered, checking one that is already checked enters its item again without leaving it, and emptying or removing exits items that are not active. Emptying a checkbox with both items also runs the checkbox's own exit event twice. An item's exit event should run only after its entry event, once per entry, and emptying should run the checkbox's own exit event once.

The checkbox holds two items, one for each state, and moves between them in check() and uncheck(). Each item has an entry and an exit event, and the natural contract is that an exit undoes or closes an earlier entry. The present code never records which item was entered. It infers the item to leave from the direction of the move: check() leaves the unchecked item whenever one exists, and uncheck() leaves the checked item whenever one exists.

That inference holds for a plain toggle from one state to the other and fails everywhere else. On a fresh checkbox neither item has been entered, yet the first call to check() runs m_objUncheckedItem.onExit(). If the checkbox is already checked and check() is called again, the unchecked item is exited a second time while the checked item, which really is active, gets another onEntry() with no exit in between. uncheck() has the mirror image of both faults.

The same missing knowledge shows in empty() and remove(). empty() exits the checked item and the unchecked item if they are present, although the checkbox can be on only one of them. It also calls the checkbox's own onExit() inside each of the two branches, so a checkbox with both items runs that event twice. remove() exits whatever item matches the value, active or not.

Take a checkbox whose checked item has the value "1" and whose unchecked item has the value "0". Today a first check() gives unchecked exit, checkbox entry, checked entry. A second check() gives exactly the same sequence, so after two calls the unchecked item has two exits and no entry, and the checked item has two entries and no exit. Calling empty() then gives checkbox exit, checked exit, checkbox exit, unchecked exit.

With the active item recorded, the first check() gives checkbox entry and checked entry, since there is nothing to leave. The second gives checked exit, checkbox entry, checked entry. empty() then gives checkbox exit and checked exit, each once. The checked item ends with two entries and two exits and the unchecked item with none, which is what actually happened to them. Calling remove("0") while the box is checked runs unchecked exit today and will run no event at all, while the item is still dropped.

The cure is one field, m_objCurrentItem, which is null until an item is entered. Reading the SWT button's selection instead looks tempting but does not answer the question: the button has a selection state before any item is entered, and a user's click has probably changed it already by the time check() or uncheck() runs. A boolean for checked or unchecked has the first of those flaws too, since it cannot express that neither item is active. A reference to the item covers all three situations and says directly what to leave.

For a repeated check() I could instead skip the events altogether when the item is already current. I prefer to leave it and enter it again. Today a repeated call does rerun the entry event, and something that reapplies the stored value may count on that, so swallowing it would be a larger change than pairing it. The cost is that the active item's exit event now runs on such a call, which is what makes the following entry legitimate.

Order matters when an event fails. In enterItem() I set the field before calling onEntry(), so an item whose entry breaks off part way is still left on the next move. In leaveCurrentItem() I clear the field before calling onExit(), so a failing exit is not run a second time for the same entry. If onChange() throws between the two, the checkbox is simply on no item, and the next move has nothing to leave. The position of the exit, ahead of setSelection(), stays where it is in both methods, and so does the entry after onChange().

Holding the reference separately from the two item fields also helps if an item is replaced by another of the same kind while it is active, which is probably possible. The field still points at the item that was really entered, so the next move leaves that one and not its replacement. In remove() I compare by identity for the same reason, and because the two items could carry the same value: both are then dropped, but only the active one is exited.

In empty() the checkbox's own onExit() still runs first, and still only when at least one item is present, but once. The active item is left after it, and then both item fields are cleared. If an event throws, the fields are not reached and the items stay in place. The checkbox's own onEntry() in check() stays as it is. uncheck() has no matching call to the checkbox's onExit(), and I leave that alone: whether unchecking should count as leaving the whole control is a separate question from which item is active.

Callers notice only the events. The public methods keep their signatures, the property values written stay the same, and UIFactory registers the class under the key "checkbox", so the class name and its implicit constructor have to stay as they are. What still has to be checked is whether any screen definition leans on the stray exit of a never-entered item to set up its first display; such a definition would need that action in an entry event instead.

A test should use items that record their events and pin down a few sequences: a first check() with no exit at all, a repeated check() with an exit of the checked item before its second entry, and a toggle there and back with strictly alternating events per item. It should also cover empty() with both items giving one checkbox exit and one item exit, empty() before any move giving no item exit, and remove() of the inactive item running nothing while remove() of the active one exits it exactly once.

@@ -24,6 +24,11 @@
     private Item m_objCheckedItem = null;
     /** The item to display if this checkbox is unchecked. */
     private Item m_objUncheckedItem = null;
+    /**
+     * The item this checkbox is currently on, meaning that it was entered and
+     * not left since. This is null as long as no item has been entered.
+     */
+    private Item m_objCurrentItem = null;
 
     /**
      * Adds the passed in object to this object. Items of the checked or
@@ -73,11 +78,8 @@
             throw new SetupPOSException("This checkbox has no checked item.");
         }
         
-        // Leave the unchecked item before moving to the checked one.
-        if (m_objUncheckedItem != null)
-        {
-            m_objUncheckedItem.onExit();
-        }
+        // Leave the item we are on, if any, before moving to the checked one.
+        leaveCurrentItem();
 
         ((Button) m_objControl).setSelection(true);
 
@@ -88,7 +90,7 @@
         // an object that is getting set to checked - everything being unchecked.
         onChange();
         onEntry();
-        m_objCheckedItem.onEntry();
+        enterItem(m_objCheckedItem);
     }
 
     /**
@@ -208,18 +210,47 @@
             throw new SetupPOSException("This checkbox has no unchecked item.");
         }
         
-        // Leave the checked item before moving to the unchecked one.
-        if (m_objCheckedItem != null)
-        {
-            m_objCheckedItem.onExit();
-        }
+        // Leave the item we are on, if any, before moving to the unchecked one.
+        leaveCurrentItem();
 
         ((Button) m_objControl).setSelection(false);
 
         // Now set this to be uncheck
         setProperty(m_objUncheckedItem.getValue());
         onChange();
-        m_objUncheckedItem.onEntry();
+        enterItem(m_objUncheckedItem);
+    }
+
+    /**
+     * Moves this checkbox onto the passed in item and runs its entry event.
+     * The item is recorded first so that it is still left later on if its
+     * entry event fails part way through.
+     * @param objItem The item to enter.
+     * @throws SetupPOSException Thrown if the entry event fails.
+     */
+    private void enterItem(Item objItem)
+        throws SetupPOSException
+    {
+        m_objCurrentItem = objItem;
+        objItem.onEntry();
+    }
+
+    /**
+     * Runs the exit event of the item this checkbox is currently on. Does
+     * nothing if no item has been entered since the last one was left.
+     * @throws SetupPOSException Thrown if the exit event fails.
+     */
+    private void leaveCurrentItem()
+        throws SetupPOSException
+    {
+        if (m_objCurrentItem != null)
+        {
+            Item objItem = m_objCurrentItem;
+
+            // Forget the item first so that it is never left twice.
+            m_objCurrentItem = null;
+            objItem.onExit();
+        }
     }
 
     /**
@@ -272,19 +303,15 @@
     public void empty()
         throws SetupPOSException
     {
-        if (m_objCheckedItem != null)
+        if ((m_objCheckedItem != null) || (m_objUncheckedItem != null))
         {
             onExit();
-            m_objCheckedItem.onExit();
-            m_objCheckedItem = null;
-        }
-
-        if (m_objUncheckedItem != null)
-        {
-            onExit();
-            m_objUncheckedItem.onExit();
-            m_objUncheckedItem = null;
-        }
+        }
+
+        // Only the item we are on has been entered, so only that one is left.
+        leaveCurrentItem();
+        m_objCheckedItem = null;
+        m_objUncheckedItem = null;
     }
 
     /**
@@ -300,14 +327,20 @@
         if ((m_objCheckedItem != null)
             && m_objCheckedItem.getValue().equals(strValue))
         {
-            m_objCheckedItem.onExit();
+            if (m_objCheckedItem == m_objCurrentItem)
+            {
+                leaveCurrentItem();
+            }
             m_objCheckedItem = null;
         }
 
         if ((m_objUncheckedItem != null)
             && m_objUncheckedItem.getValue().equals(strValue))
         {
-            m_objUncheckedItem.onExit();
+            if (m_objUncheckedItem == m_objCurrentItem)
+            {
+                leaveCurrentItem();
+            }
             m_objUncheckedItem = null;
         }
     }
